Provisioning a date range that already has shifts stores the rotation's shifts a second time, so each spot ends up with duplicate shifts on those days. Correcting a rotation and provisioning again today means deleting the old shifts by some other route first. Provisioning should offer an opt-in way to replace whatever shifts the tenant has starting on the provisioned dates, within the same transaction, using the same local-date boundaries as the roster view. Without the option, provisioning must behave exactly as it does now. Existing Java callers of the provisioning method must keep compiling.

Today `provision` walks from `fromDate` to `toDate`. For each date it asks every `TimeBucket` for the shift it yields at that rotation offset, and it persists every result as a new entity. Nothing looks at what is already stored. Suppose three buckets each yield a shift on every day. Provisioning 2024-03-04 to 2024-03-10 stores 21 shifts. Running the same call again stores 21 more, and the roster view for that week then returns 42 shifts, two per bucket and day. The only protection is that callers must never overlap ranges, and that is awkward whenever a rotation is fixed and the same week has to be regenerated.

I want an opt-in `replaceExisting` query parameter. When it is true, the tenant's shifts that start on the provisioned dates are removed before the new ones are stored, all inside the one `inTransaction` block. The roster view already defines which shifts belong to a run of local dates. Its bounds are midnight of the first date in the tenant's zone, up to but not including midnight of the day after the last date, and a shift counts by its start alone. Provisioning should use exactly the same rule, so that "the shifts on these dates" means the same thing in both endpoints. I therefore pull that query out into a private `findShiftsStartingBetween`, which takes local dates and a zone. The view groups its result by spot, and provisioning removes its result.

I could write a bulk JPQL delete with the same where clause. A bulk delete skips cascades, though, and it leaves any managed instances stale in the persistence context. Loading the shifts and calling `entityManager.remove` on each one is slower for large ranges but safe, and the ranges here are a few weeks of shifts. After the removals I flush explicitly. The provider is probably Hibernate, which orders inserts before deletes at flush time. Without the explicit flush, any unique constraint on shifts would see old and new rows side by side.

Removal is broad on purpose. It removes every shift of the tenant that starts in the range, including ones created by hand and any employee assignments made since the last run. That is the meaning of "replace", and it is why the option defaults to off. A `boolean` `@QueryParam` that is absent arrives as false, so requests without the parameter keep the current behaviour. Adding a parameter to the Java method would break any direct Java caller, such as tests. I therefore keep a five-argument `provision` without JAX-RS annotations that delegates with `false`. JAX-RS ignores that method because it carries no resource annotations.

I also parse `toDate` once into a local `to`. The loop currently re-parses it on every iteration, and the range lookup needs the value anyway. The loop condition `!date.isAfter(to)` is the same comparison as before. When `toDate` is before `fromDate`, the loop runs no days as today. The removal range, from midnight of `from` to midnight of the day after `to`, is then empty or inverted, so nothing is removed either. I extend that comment to say so.

The roster view keeps its result. The helper runs the same query with the same order by `s.startDateTime, s.id` and the same parameter values. The view still groups into a `TreeMap` by spot id. I move the comment about the bounds to the helper's Javadoc and keep the part about grouping order in the view. The comment "Every shift is new, so persist gives each one its id" stays true, because removed shifts are never persisted again.

Take the example again with `replaceExisting=true` on the second call. It finds the 21 shifts from the first run, removes and flushes them, then persists 21 fresh ones, and the view for that week shows 21. With the flag false or absent, the second call still adds 21 and the view shows 42, as it does now.

Tests should pin down four things. Two provisioning runs over the same range with the flag set leave exactly one run's worth of shifts. A shift starting at 23:30 local time on `toDate` is replaced, while one starting at 00:00 on the day after is not. A run without the flag still duplicates, so the default really is unchanged. An inverted range with the flag set removes nothing.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import javax.persistence.EntityManager;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -35,20 +36,31 @@
     /**
      * Stores the shifts that the tenant's rotation yields on every day from fromDate to toDate,
      * both included: day i of the range is day (startRotationOffset + i) mod rotationLength of the
-     * rotation.
+     * rotation. With replaceExisting, the tenant's shifts that start on those dates in its time
+     * zone are removed first, so that provisioning a range again does not store each shift twice.
      */
     @POST
     @Path("/provision")
     public List<Shift> provision(@PathParam("tenantId") Integer tenantId, @QueryParam("fromDate") String fromDate,
             @QueryParam("toDate") String toDate, @QueryParam("startRotationOffset") int startRotationOffset,
-            @QueryParam("assignEmployees") boolean assignEmployees) {
+            @QueryParam("assignEmployees") boolean assignEmployees,
+            @QueryParam("replaceExisting") boolean replaceExisting) {
         return inTransaction(entityManager -> {
             Tenant tenant = findTenant(entityManager, tenantId);
             List<TimeBucket> timeBuckets = list(entityManager, TimeBucket.class, tenantId);
             LocalDate from = LocalDate.parse(fromDate);
+            LocalDate to = LocalDate.parse(toDate);
+            if (replaceExisting) {
+                // Removed one by one rather than by a bulk delete, so that cascades and the
+                // persistence context stay in step; the flush makes the deletes run before the
+                // inserts of the new shifts.
+                findShiftsStartingBetween(entityManager, tenantId, tenant.getTimeZone(), from, to)
+                        .forEach(entityManager::remove);
+                entityManager.flush();
+            }
             List<Shift> shifts = new ArrayList<>();
-            // A toDate before fromDate gives no days and an empty list.
-            for (LocalDate date = from; !date.isAfter(LocalDate.parse(toDate)); date = date.plusDays(1)) {
+            // A toDate before fromDate gives no days, removes nothing and returns an empty list.
+            for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
                 // floorMod keeps the offset between 0 and rotationLength - 1 even for a negative
                 // start offset: with a length of 7 and a startRotationOffset of -2, the first day
                 // is 5, then 6, then 0.
@@ -67,6 +79,12 @@
         });
     }
 
+    /** Provisions as above, leaving the shifts already stored in the range in place. */
+    public List<Shift> provision(Integer tenantId, String fromDate, String toDate, int startRotationOffset,
+            boolean assignEmployees) {
+        return provision(tenantId, fromDate, toDate, startRotationOffset, assignEmployees, false);
+    }
+
     /** The tenant's shifts that start from startDate to endDate, both included, by spot id. */
     @GET
     @Path("/shiftRosterView")
@@ -74,16 +92,25 @@
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
         return inTransaction(entityManager -> {
             ZoneId zoneId = findTenant(entityManager, tenantId).getTimeZone();
-            // Bounds are midnights in the tenant's zone, from startDate up to but not including
-            // the day after endDate; a shift counts by its start alone. The TreeMap orders groups
-            // by spot id, and each group keeps the start-time order.
-            return entityManager.createQuery("select s from Shift s where s.tenantId = :tenantId"
-                    + " and s.startDateTime >= :start and s.startDateTime < :end order by s.startDateTime, s.id",
-                    Shift.class).setParameter("tenantId", tenantId)
-                    .setParameter("start", LocalDate.parse(startDate).atStartOfDay(zoneId).toOffsetDateTime())
-                    .setParameter("end", LocalDate.parse(endDate).plusDays(1).atStartOfDay(zoneId).toOffsetDateTime())
-                    .getResultList().stream()
+            // The TreeMap orders groups by spot id, and each group keeps the start-time order.
+            return findShiftsStartingBetween(entityManager, tenantId, zoneId, LocalDate.parse(startDate),
+                    LocalDate.parse(endDate)).stream()
                     .collect(Collectors.groupingBy(shift -> shift.getSpot().getId(), TreeMap::new, Collectors.toList()));
         });
     }
+
+    /**
+     * The tenant's shifts that start from startDate to endDate, both included, ordered by start
+     * time and then id. Bounds are midnights in the given zone, from startDate up to but not
+     * including the day after endDate; a shift counts by its start alone.
+     */
+    private List<Shift> findShiftsStartingBetween(EntityManager entityManager, Integer tenantId, ZoneId zoneId,
+            LocalDate startDate, LocalDate endDate) {
+        return entityManager.createQuery("select s from Shift s where s.tenantId = :tenantId"
+                + " and s.startDateTime >= :start and s.startDateTime < :end order by s.startDateTime, s.id",
+                Shift.class).setParameter("tenantId", tenantId)
+                .setParameter("start", startDate.atStartOfDay(zoneId).toOffsetDateTime())
+                .setParameter("end", endDate.plusDays(1).atStartOfDay(zoneId).toOffsetDateTime())
+                .getResultList();
+    }
 }
